The mine tab tests follow each state in one direction only. The services grid is seen with six entries and then hidden, but never shrinking to a shorter list or coming back once the server has services again. The login test ends at logout, so a second person logging in on the same tab is never tried. The empty login press checks only the toast, although its comment says nothing else happens. Please cover these return trips and make the empty press check that the login screen stays open, keeping every check that exists today.

The present tests prove that the mine tab can leave its starting state, but not that it can get back to it or move on to another one. In the first test the grid starts at six services, the server data is swapped for an empty array, one refresh runs, and the wait ends when cons_my_service is GONE. The test finishes there. A screen that hides the block and never sets it visible again passes just as well as a correct one, and so does a screen that handles only the empty case and ignores a list that merely got shorter.

The login test has the same shape. It logs in with 13900001234, waits for 车友1234, opens settings, logs out, and waits for 点击登录. Logging out is where leftovers of the previous user are most likely to cause harm, and only a later login shows them. If the tab kept the old name somewhere and put it back at the next login, the present lines would not notice.

There is also a smaller gap in the same test. The comment says that pressing login with empty fields only shows a toast, yet the assertion reads just the toast text. A screen that showed the toast and closed itself could still get through, since views of a finishing activity can usually still be found and clicked, and the later wait even requires login.isFinishing. An assertFalse on login.isFinishing right after the toast makes the word "only" true.

For the grid I want one test that walks through three server states: two services, none, then the full list. With the two-entry list the count must reach 2 while the block is still VISIBLE; with the empty array the block must be GONE, as it is checked today; with the original array the block must be VISIBLE and the count 6 again. Under the present lines only the middle step exists, reached straight from six.

That calls for more than one refresh in a test, which brings a trap the present code never meets. SmartRefreshLayout starts an automatic refresh only from its resting state. The data may arrive, and my wait may end, while the header is still sliding back, and an autoRefresh() at that moment is silently dropped. The next wait would then run out for a reason that has nothing to do with the grid. So the helper that serves a new list first waits until the layout's state is RefreshState.None, and only then changes the data and asks for the refresh. This relies on the screen ending its refresh once loading is done, which it probably does, as the spinner would otherwise never go away.

I could avoid that by giving each list its own test with a single refresh. Shrinking and hiding would work that way, but coming back needs a hidden block first, and so two refreshes in a row. One test for the whole trip is shorter and closer to what a user sees while the tab stays open. I do separate it from the news check, because the feed ad has nothing to do with these refreshes, and a failing name should say which of the two broke. The six services, the logged-out label, the eleven news entries and the ad at index 1 remain in the first test.

The lists come from the server data itself. I take the array held under services, put its first two elements into a new JsonArray, and keep the original reference to serve again at the end. The original is never altered, so it still has all its entries when it goes back. I prefer this to writing service objects by hand, since their fields are the stub's business and copies here would drift. It also leaves the data as it was found, although other tests probably get fresh data anyway.

For the second login I need the same steps twice: type the phone number, ask for the code, wait until the stub knows it, type it, press login. Copying those lines would double the longest part of the test, so they become a helper that takes the login activity and a phone number. It takes the activity rather than opening the screen itself because the first login has to go on in the very screen where the empty press happened. That keeps the present guarantee that a failed press leaves the form usable.

The second phone number has to differ from the first, for two reasons. The stub keeps the code per phone number, so with the same number smsCode might already be non-null from the first round, and the wait would pass before the new code was sent. The label would also be the same, and a stale name could not be told from a fresh one. With 13900005678 the expected label is 车友5678, following the rule already stated for 1234. If the tab brought back the first user, name(view) would read 车友1234 and the wait would fail.

The second login also requires its own activity to be finishing, not just the label to change, which matches the condition of the first. Opening the screen goes through the same click on tv_name followed by next(). This assumes that logging out asks to start no other activity, because next() would then launch that one instead. The present test shows only that settings finishes and the label falls back, so this assumption still has to be checked when the test runs.

The remaining changes follow from these. The two test names should say what the tests now do, and the opening comment should mention the grid following the server and the second login. RefreshState and assertFalse need imports. The service count is now read in several places, so a small helper holds that lookup and fetches the adapter afresh each time, which also works if the screen replaces its adapter on a refresh.

I leave out a wrong SMS code. How the stub answers one, and which message the screen shows, is not something these lines settle, and a check that nothing happens would need a signal to wait for. The cases I add rest on behaviour the tests already depend on, carried one step further.

@@ -1,6 +1,6 @@
 /*
- * Tests of the mine tab: the services grid, the news list with its feed ad, hiding an empty grid,
- * logging in by SMS code and out in settings, and paging the message list.
+ * Tests of the mine tab: the services grid following the server, the news list with its feed ad,
+ * logging in by SMS code, out in settings and in again as someone else, and paging the message list.
  */
 package cn.raldelio.car.knowledge
 
@@ -19,7 +19,9 @@
 import com.google.gson.JsonArray
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,41 +54,74 @@
 
     private fun name(view: View) = view.findViewById<TextView>(R.id.tv_name).text.toString()
 
+    private fun serviceCount(view: View) = view.findViewById<RecyclerView>(R.id.rv_mine_service).adapter!!.itemCount
+
+    private fun serveServices(view: View, services: JsonArray) {
+        val layout = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // The layout ignores a refresh asked for while the last one is still winding down.
+        waitUntil("the refresh layout at rest") { layout.state == RefreshState.None }
+        StubApiServer.data["mine"].asJsonObject.add("services", services)
+        onMain { layout.autoRefresh() }
+    }
+
+    private fun openLogin(view: View): Activity {
+        onMain { view.findViewById<View>(R.id.tv_name).performClick() }
+        return next()
+    }
+
+    private fun logIn(login: Activity, phone: String) {
+        onMain {
+            login.findViewById<EditText>(R.id.et_phone).setText(phone)
+            login.findViewById<View>(R.id.btn_get_code).performClick()
+        }
+        // The server records the code it sent to that phone; the test waits until the code exists.
+        waitUntil("the code") { StubApiServer.smsCode(phone) != null }
+        onMain {
+            login.findViewById<EditText>(R.id.et_code).setText(StubApiServer.smsCode(phone))
+            login.findViewById<View>(R.id.btn_login).performClick()
+        }
+    }
+
     @Test
-    fun servicesGridNewsWithTheFeedAdAndAnEmptyGridHidden() {
+    fun servicesGridAndNewsWithTheFeedAd() {
         val view = mine()
         // Six services from the server data, with the logged-out label shown.
-        assertEquals(6, view.findViewById<RecyclerView>(R.id.rv_mine_service).adapter!!.itemCount)
+        assertEquals(6, serviceCount(view))
         assertEquals("点击登录", name(view))
         val news = view.findViewById<RecyclerView>(R.id.rv_mine_news).adapter as HomeItemAdapter
         // Ten articles plus one ad, which sits at index 1.
         waitUntil("news with its ad") { news.data.size == 11 }
         assertEquals(listOf(1), news.data.indices.filter { news.data[it].ad != null })
-
-        StubApiServer.data["mine"].asJsonObject.add("services", JsonArray())
-        onMain { view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh() }
-        // With an empty service list, a refresh hides the whole services block.
-        waitUntil("the empty grid hidden") { view.findViewById<View>(R.id.cons_my_service).visibility == View.GONE }
     }
 
     @Test
-    fun loginThroughTheScreenThenLogoutInSettings() {
+    fun servicesGridShrinksHidesAndComesBack() {
         val view = mine()
-        onMain { view.findViewById<View>(R.id.tv_name).performClick() }
-        val login = next()
+        val block = view.findViewById<View>(R.id.cons_my_service)
+        val all = StubApiServer.data["mine"].asJsonObject.getAsJsonArray("services")
+        serveServices(view, JsonArray().apply { add(all[0]); add(all[1]) })
+        // A shorter list shrinks the grid but keeps the block up.
+        waitUntil("two services") { serviceCount(view) == 2 }
+        assertEquals(View.VISIBLE, block.visibility)
+
+        serveServices(view, JsonArray())
+        // With an empty service list, a refresh hides the whole services block.
+        waitUntil("the empty grid hidden") { block.visibility == View.GONE }
+
+        serveServices(view, all)
+        // Once the server has services again, the block returns with all six.
+        waitUntil("the grid back") { block.visibility == View.VISIBLE && serviceCount(view) == 6 }
+    }
+
+    @Test
+    fun loginThenLogoutInSettingsThenLoginAsSomeoneElse() {
+        val view = mine()
+        val login = openLogin(view)
         onMain { login.findViewById<View>(R.id.btn_login).performClick() }
-        // Pressing login with no phone and no code only shows a toast.
+        // Pressing login with no phone and no code only shows a toast; the screen stays open.
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast())
-        onMain {
-            login.findViewById<EditText>(R.id.et_phone).setText("13900001234")
-            login.findViewById<View>(R.id.btn_get_code).performClick()
-        }
-        // The server records the code it sent to that phone; the test waits until the code exists.
-        waitUntil("the code") { StubApiServer.smsCode("13900001234") != null }
-        onMain {
-            login.findViewById<EditText>(R.id.et_code).setText(StubApiServer.smsCode("13900001234"))
-            login.findViewById<View>(R.id.btn_login).performClick()
-        }
+        assertFalse(login.isFinishing)
+        logIn(login, "13900001234")
         // The user's name ends with the last four digits of the phone number, 1234.
         waitUntil("login") { login.isFinishing && name(view) == "车友1234" }
 
@@ -97,6 +132,11 @@
         assertTrue(settings.isFinishing)
         // The mine tab falls back to the logged-out label.
         waitUntil("logout") { name(view) == "点击登录" }
+
+        // Another phone logs in on the same tab, and nothing of the first user is left in the label.
+        val again = openLogin(view)
+        logIn(again, "13900005678")
+        waitUntil("the second login") { again.isFinishing && name(view) == "车友5678" }
     }
 
     @Test
